The single-value text screen only lets the user confirm once the text differs from what it opened with. That suits renaming, but it gets in the way when a caller prefills a proposed value, such as a default name: a user who is happy with the proposal has to alter it before they can continue. Callers should be able to open the screen with a suggestion that can be confirmed as it stands, and confirm should be unavailable there while the box is empty. Screens opened the existing ways must behave exactly as they do now.

The screen treats its starting text as the old value of something being edited. updateConfirmEnabled reads the box, compares it with originalText through StringUtil3.isEqual, and enables the confirm button only when the two differ. For a rename this is sensible, since confirming the same name would do nothing useful. The trouble is that originalText is also the only way to prefill the box, because initView fills it by calling setText with that same field.

So a caller who wants to propose a value has no good choice. If it passes the proposal as the starting text, the box shows it but confirm is greyed out, and the user must type something and make the text different to get past the screen. If it passes an empty starting text, confirm works as soon as something is typed, but the proposal is not on screen at all. Both defeat the point of offering a default.

Take a starting text of "Report". Once initView has filled the box, the watcher runs the check with "Report" on both sides, isEqual holds, and confirm is disabled. Typing "Report1" enables it, and deleting the 1 disables it again. Clearing the box also enables it, because "" differs from "Report". For a suggestion the first and last of those are the wrong way round: the untouched proposal should be confirmable, and an empty box is the one state where there is nothing to confirm.

That gives the rule I want for suggestions: confirm is enabled whenever the box holds at least one character, whatever the starting text was. With "Report" as the suggestion, the untouched box has length 6 and confirm is enabled, "Report1" is enabled as well, and "" is disabled. I considered merely adding "or unchanged is allowed" to the present comparison, but that would make confirm permanently enabled in this mode, including on an empty box, which says less to the user than a disabled button does.

Another route would be to separate the prefilled text from the old value and compare against an empty string. That yields the same button states, but the listener would then receive an empty old text, and the caller could no longer tell an accepted suggestion from one the user rewrote. Keeping the suggestion in originalText preserves that: onConfirm gets the suggestion as oldText and the final text as newText, and the two are equal exactly when the user took the proposal as offered. That is new for listeners, so the comment on Listener has to say it.

For the entry point I prefer a separate factory, newInstanceWithSuggestion, to another boolean on newInstanceWithOptions. That method already takes eight arguments, one of them a boolean, and a second one beside it would be easy to swap by mistake. Changing its signature would also break whoever calls it. The new factory takes the same arguments in the same order, hands them to newInstanceWithOptions and then sets one extra field, so every other option works the same way in both. The name tells the reader at the call site what kind of starting text is being passed.

Existing callers stay on the old rule because the new field defaults to false and only the new factory sets it. The cloud disk folder creation screen, for one, opens this fragment through newInstance with filter type 40 and its own listener, and it has no reason to change. In the false case the comparison is the same isEqual check with the same result; I only drop the redundant conditional that turned a boolean into the same boolean.

Timing needs a little care. initView calls setText after the text watcher is attached, so the check runs again once the suggestion is really in the box. Whatever state confirm had while the box was still empty is therefore corrected at that point, and no extra call is needed. The field is set before the factory returns the fragment, hence before any view exists, just as the other options are.

Whitespace is an edge case I leave to the listener. A box holding a single space has length 1 and enables confirm, as it already does today whenever the starting text is something else. Confirm goes through isValid before onConfirm, so each caller keeps the final say on what is acceptable. An empty suggestion is harmless: confirm starts disabled and becomes enabled with the first character, which matches what an empty starting text gives now.

Several comments state the old rule as the only one, namely the class description, the remark above setText and the description of updateConfirmEnabled, so they have to cover both modes. A test should pin down both: with "Report" as an ordinary starting text, confirm is disabled untouched and enabled after clearing; as a suggestion, it is enabled untouched and disabled after clearing. It should also check that accepting the suggestion calls onConfirm with two equal texts, and that the right button is switched for button position 1 as well as 0.

@@ -4,7 +4,9 @@
  * and filter type on a new instance. onCreateView inflates and looks up the views, then initView
  * sets up the top bar, tip views and input filter and fills in the starting text. Every edit
  * re-runs updateConfirmEnabled, so the confirm button is enabled only while the text differs from
- * the starting text. Confirm validates through the listener before calling onConfirm and setting
+ * the starting text. When the starting text is a suggestion, the button is enabled while the box
+ * holds any text, so the suggestion can be accepted as it stands.
+ * Confirm validates through the listener before calling onConfirm and setting
  * submitted, and back reports onCancel only when nothing was submitted.
  */
 package com.tencent.wework.setting.controller;
@@ -37,6 +39,8 @@
 	private String infoText;
 	private boolean showWarnIcon;
 	private int inputFilterType;
+	// true when originalText is a suggestion that may be confirmed without being changed
+	private boolean startingTextIsSuggestion = false;
 
 	private TopBarView mTopBarView = null;
 	private EditText mEditText = null;
@@ -79,6 +83,22 @@
 	}
 
 	/**
+	 * Takes the same options as newInstanceWithOptions, but the starting text is a proposal rather
+	 * than a value being edited. Confirm is enabled while the box holds any text, so the user can
+	 * accept the suggestion untouched, and it is disabled while the box is empty. The suggestion is
+	 * passed to onConfirm as oldText.
+	 */
+	public static SettingCommonEditTextFragment newInstanceWithSuggestion(String title, String rightButtonText,
+			int buttonPosition, String suggestedText, String infoText, boolean showWarnIcon, int filterType,
+			final SettingCommonEditTextFragment.Listener listener) {
+
+		SettingCommonEditTextFragment fragment = SettingCommonEditTextFragment.newInstanceWithOptions(title,
+				rightButtonText, buttonPosition, suggestedText, infoText, showWarnIcon, filterType, listener);
+		fragment.startingTextIsSuggestion = true;
+		return fragment;
+	}
+
+	/**
 	 * Only afterTextChanged acts, so the confirm state is recomputed after every edit, including
 	 * the programmatic setText in initView.
 	 */
@@ -141,8 +161,8 @@
 		}).setFilterType(this.inputFilterType).enableDefaultFilters().build());
 
 		// The text watcher is already attached here, so this setText re-evaluates confirm against
-		// the real starting text; with originalText "abc" the texts are equal and confirm stays
-		// disabled.
+		// the real starting text. With originalText "abc" the texts are equal, so confirm ends up
+		// disabled, unless "abc" is a suggestion, in which case confirm ends up enabled.
 		this.mEditText.setText(this.originalText);
 		AppUtils.showKeyboardOnFocus(this.mEditText);
 	}
@@ -163,12 +183,18 @@
 
 	/**
 	 * The enabled check compares the current text with originalText; starting from "abc", typing
-	 * "abcd" enables confirm, and deleting back to "abc" disables it again. It targets button 32
+	 * "abcd" enables confirm, and deleting back to "abc" disables it again. When "abc" is a
+	 * suggestion, both texts enable confirm and only an empty box disables it. It targets button 32
 	 * or 128 by the same buttonPosition rule as initTopBarButtons.
 	 */
 	private void updateConfirmEnabled() {
 		final String newText = this.mEditText.getText().toString();
-		final boolean enabled = (!StringUtil3.isEqual(this.originalText, newText)) ? true : false;
+		final boolean enabled;
+		if (this.startingTextIsSuggestion) {
+			enabled = newText.length() > 0;
+		} else {
+			enabled = !StringUtil3.isEqual(this.originalText, newText);
+		}
 
 		if (buttonPosition == 1) {
 			this.mTopBarView.setButtonEnabled(32, enabled);
@@ -250,7 +276,9 @@
 
 	/**
 	 * isValid is checked before onConfirm, getErrorMessage is read only when isValid fails, and
-	 * onCancel is called on back when no confirm has succeeded.
+	 * onCancel is called on back when no confirm has succeeded. On a fragment from
+	 * newInstanceWithSuggestion, oldText is the suggestion, and it equals newText when the user
+	 * accepted the suggestion unchanged.
 	 */
 	public interface Listener {
 		public boolean isValid(String text);
